Tapping the placeholder row in either device list ("no paired devices" or "nothing found") can crash the connection screen. The current check only recognises one hard-coded English text, while the lists actually show two different localised strings. Tapping a row should start a connection only when it really ends with a valid Bluetooth address, and any other tap should be ignored quietly.

The click listener shared by the paired and scanned lists reads the row text and compares it with the literal "No devices found!". For any other text it takes the last 17 characters as an address, sets `client = true`, and passes the result to `mAdapter.getRemoteDevice`. The rows that are not devices come from two string resources, `R.string.multi_conn_no_devices` for the paired list and `R.string.multi_conn_nothing_found` after an empty scan. Neither is guaranteed to match that literal, and under a non-English locale neither will. Whenever a placeholder slips past the check there are two ways to fail. A text shorter than 17 characters makes `substring` throw `StringIndexOutOfBoundsException`. A longer text gives a 17-character slice of prose, and `getRemoteDevice` rejects it with `IllegalArgumentException`. Either way the activity dies, and in the second case `client` has already been flipped to true first.

I want to ask one question of the row: does it end with a usable address? I'll move that into a small private helper that returns the address or null, and have the listener return early on null. The helper rejects both placeholder resources explicitly, rejects rows shorter than 17 characters, and runs the slice through `BluetoothAdapter.checkBluetoothAddress`. The explicit resource comparison is redundant once the address validation exists, but it states the intent and costs nothing.

I considered keeping the literal and just adding the two resource strings to it. That still trusts every other row blindly. `checkBluetoothAddress` is the platform's own validator, and it's the same rule `getRemoteDevice` enforces, so anything that passes the helper cannot make the following call throw. The literal itself can go, because the English text fails validation anyway.

Here is one worked example. Tap a real row, "Phone\n00:11:22:AA:BB:CC". Today the last 17 characters are "00:11:22:AA:BB:CC", and under the new helper they are the same valid address, so the connect path is unchanged. Now take a placeholder of, say, 10 characters. Today it reaches `info.substring(-7)` and throws. With the helper it matches a resource string, or fails the length check, and the tap does nothing. Discovery is still cancelled first in both versions, which is harmless.

There are a few edge cases. Rows are built as `device.getName() + "\n" + device.getAddress()`, and a device with no name yields "null\n…". That row still ends with a valid uppercase address, so it keeps working, and addresses from `getAddress` are uppercase as `checkBluetoothAddress` requires. The `client` flag must only be set once a valid address is in hand, so that a rejected tap leaves the role untouched. That role is probably what the test's `assertGameStarted(c, client)` relies on. A test should pin three things. Clicking each placeholder string neither throws nor sets `client`. A row shorter than 17 characters is ignored. A well-formed device row still calls `connect` with the parsed address.

@@ -55,14 +55,14 @@
 		public void onItemClick(AdapterView<?> adapter, View v, int position, long arg) {
 			mAdapter.cancelDiscovery();
 
-			String info = ((TextView)v).getText().toString();
-			if (!info.equals("No devices found!")){
-				// The device address is the last 17 characters of the row text
-				String address = info.substring(info.length() - 17);
-				client = true;
-				BluetoothDevice device = mAdapter.getRemoteDevice(address);
-				app.warBluetoothService.connect(device);
-			}
+			String address = addressFromRow(((TextView)v).getText().toString());
+			if (address == null){
+				// Placeholder or malformed row: nothing to connect to
+				return;
+			}
+			client = true;
+			BluetoothDevice device = mAdapter.getRemoteDevice(address);
+			app.warBluetoothService.connect(device);
 		}
 	};
 	
@@ -167,6 +167,26 @@
 			mAdapter.cancelDiscovery();
 		}
 		mAdapter.startDiscovery();
+	}
+	
+	/**
+	 * Returns the device address at the end of a device list row, or null if the
+	 * row is a placeholder or does not end with a valid Bluetooth address.
+	 */
+	private String addressFromRow(String row){
+		if (row.equals(getString(R.string.multi_conn_no_devices))
+				|| row.equals(getString(R.string.multi_conn_nothing_found))){
+			return null;
+		}
+		// The device address is the last 17 characters of the row text
+		if (row.length() < 17){
+			return null;
+		}
+		String address = row.substring(row.length() - 17);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)){
+			return null;
+		}
+		return address;
 	}
 	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver(){
